When a new search fails, the store list keeps the results of the previous search. Suppose the user searched "pizza", sees pizza shops, then types "bakery" and that request fails. Today only a short toast appears, and the pizza shops stay listed under the "bakery" text, where they look like matches. They can even be tapped and tagged.

A failure of the first page of any new search text should be handled like a failure of the very first load: clear the old rows and show the list's error state. Failures while loading further pages, or while refreshing the same search, should still only toast and keep the list.

showError decides between two outcomes using one test: whether the recycler has an adapter yet. A null adapter is read as "this is the first call". In that case recycler.showError() shows the list's own error indicator. Otherwise a toast appears and the list stays as it is.

The adapter is set in showStores on the first result and stays set for the life of the view. So from the second search onward, every failure goes down the toast branch. That branch is right for a failed next page, where the rows on screen still belong to the current text. It is wrong for the first page of a new search text. There the rows on screen belong to the previous text, and keeping them is misleading.

handleSearchTextChange hands each text from SearchTextQueue to pager.setQuery. That probably makes the presenter load a first page for the new query, delivered as a replace result. So "new search started" is the event the view has to remember. "Adapter is null" only covers the very first search.

I want state that means "a search has started and its first page has not come back". I will set it when a genuinely new text reaches handleSearchTextChange. I will also set it right before the initial pager.firstPage() in onAttachedToWindow. It gets cleared when showStores installs the adapter, which happens exactly when the adapter was null or the result is a replace. Clearing it inside that existing condition matters. If a late next page from the old query arrives after the new text, replace is false and the adapter is already set. That page does not count as the new search's first page, and the flag stays set.

showError then treats "adapter null or awaiting first page" as the error-view case. When the adapter is already set, the old rows also have to go, so I reset the adapter's items to an empty list before calling recycler.showError(). I use a fresh ArrayList rather than an immutable empty list because addItems probably appends to whatever list the adapter holds. This needs the java.util.ArrayList import. The flag is cleared in this branch too, so a second failure, for example of a retried page, falls back to the toast.

I considered simply treating every failure as an error-view case. That would also wipe a perfectly good list when only page three fails, or when refreshStores re-runs the presenter's resume path. Both cases are meant to keep the list, as the existing comment says. I also considered keying on the previous result's replace value. That says nothing about whether a search is pending. Tracking the search start is the only signal that separates the two kinds of failure.

Repeated identical texts are a subtle case. If the queue emits the same text twice, the pager may ignore it and no response would come back. A flag set unconditionally would then stay true. A later failure of an ordinary next page would then wrongly wipe the list. So I remember the last text handed to the pager. I only mark a new search when the incoming text differs, comparing null-safely, since I don't want to assume the queue never emits null. A non-null first text always differs from the initial null, so the very first search is covered even if it arrives before any result.

Examples. Under the present lines, the list shows results for "pizza" and the user types "bakery". The first page for "bakery" fails, so showError finds the adapter set and shows the toast. The "pizza" rows remain, and a tap on one calls onSearchResultSelected with a pizza store. Under the new lines, the flag is true from the moment "bakery" arrives. showError clears the flag, empties the adapter, and calls recycler.showError().

A second example: "bakery" succeeds, and later the request for its second page fails. The replace result cleared the flag, so the toast branch runs and the bakery rows stay. That matches today.

One edge case remains. A next-page request for the old query might fail after the new text has arrived but before its first page. That error would now clear the list early. The new query's replace result then reinstalls the adapter and probably replaces the error view. That seems acceptable, since the old rows no longer match the text anyway.

A test should cover four things. A failure right after a new search text must leave the adapter empty and the error view shown. A failure after a non-replace page for the current text must only toast. A repeated identical text must not cause a later page failure to clear the list. The very first load must behave exactly as before. The comments in showError need updating, because their "first call" wording is now broader.

@@ -34,6 +34,8 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
+
 public class TagBusinessStoreView extends BaseRecycler implements SearchStoresPresenter.View {
 
     /**
@@ -50,6 +52,17 @@
     private SearchPager pager;
     private SearchStoresPresenter presenter;
 
+    /**
+     * The last search text handed to the pager. A text equal to this one is not treated as a new
+     * search.
+     */
+    private String currentQuery;
+    /**
+     * True from the moment a new search starts until its first page arrives or fails. While it is
+     * set, the list may still hold results that belong to an earlier search text.
+     */
+    private boolean awaitingFirstPage;
+
     private View initialEmptyView;
 
     /**
@@ -72,9 +85,15 @@
 
     /**
      * Each new search text becomes the pager's query. The presenter can observe the pager through
-     * getPagerObservable.
+     * getPagerObservable. A text that differs from the previous one starts a new search, whose
+     * first page is then awaited.
      */
     final void handleSearchTextChange(String searchText) {
+        boolean sameQuery = searchText == null ? currentQuery == null : searchText.equals(currentQuery);
+        if (!sameQuery) {
+            currentQuery = searchText;
+            awaitingFirstPage = true;
+        }
         pager.setQuery(searchText);
     }
 
@@ -113,6 +132,7 @@
         if (recycler.getAdapter() == null) {
             // The adapter is set only in showStores, so a null adapter means no results have
             // arrived yet.
+            awaitingFirstPage = true;
             pager.firstPage();
         }
 
@@ -181,10 +201,16 @@
 
     @Override
     public void showError() {
-        // A null adapter means this is the first load, so the recycler's own error view is shown.
-        // Later failures only toast and keep the list already shown.
-        if (recycler.getAdapter() == null) {
-            // show our error indicator because this is our first call
+        // A null adapter means this is the first load, and awaitingFirstPage means a new search
+        // has not received its first page yet. In both cases the recycler's own error view is
+        // shown, and rows left from an earlier search are cleared so they are not taken for
+        // matches of the current text. Other failures only toast and keep the list already shown.
+        if (recycler.getAdapter() == null || awaitingFirstPage) {
+            awaitingFirstPage = false;
+            if (recycler.getAdapter() != null) {
+                adapter.setItems(new ArrayList<Store>());
+            }
+            // show our error indicator because this search has nothing valid to show
             recycler.showError();
         } else {
             Toast.makeText(getContext(), R.string.err_loading_items, Toast.LENGTH_SHORT).show();
@@ -206,6 +232,8 @@
         // page with replace true sets it once.
         if (recycler.getAdapter() == null || paged.replace) {
             recycler.setAdapter(adapter);
+            // The first page of the current search has arrived, so later failures keep this list.
+            awaitingFirstPage = false;
         }
 
         recycler.hideAllProgressViews();
